If the first call to get the shared long-click movement method happens on a thread without a Looper, the handler creation fails but a half-built instance is kept anyway. Every later caller, even on the main thread, then gets that broken instance, and the first press on a long-clickable span crashes with a bare NullPointerException. Both failures should give clear errors, and a failed first call should leave nothing cached.

In getInstance the shared object is stored in s_instance first, and only then does it get its Handler through new Handler(). On Android, the no-argument Handler constructor binds to the calling thread's Looper and throws a RuntimeException when that thread has none. Because the assignment to s_instance has already happened, the exception leaves the static field pointing at an instance whose m_longClickHandler is null. The next call to getInstance sees a non-null s_instance and returns it unchanged, so the fault spreads to every TextView that later gets this movement method. SpannableUtility is one such caller: it passes the result straight to setMovementMethod.

Take a first call from a worker thread. Today it throws the framework's RuntimeException about Looper.prepare, but s_instance is already set. A later call from the main thread returns that same object, and the first ACTION_DOWN over a LongClickableSpan reaches m_longClickHandler.postDelayed with a null handler. The result is a NullPointerException inside touch handling, with nothing pointing back to the thread of the first call. With the new lines, the worker-thread call throws an IllegalStateException. Its message names the method, explains that a Looper is needed, gives the thread name, and keeps the original exception as its cause. s_instance stays null, so the main-thread call afterwards builds a working instance.

I build the instance and its handler in a local variable and publish it only after both succeed. I wrap the Handler construction in a try/catch and do not check the Looper beforehand. That way I need no new import, and the framework's own reason travels along as the cause. I leave the laziness and the missing synchronization alone, because the doc comment states them as the contract. I only extend that comment to describe the new failure and the fact that nothing is kept.

The second weak spot is the ACTION_DOWN branch itself. The ACTION_UP paths and the cancel path all check m_longClickHandler for null, but the down branch calls postDelayed with no check. The class has an implicit public constructor, so an instance made with new has no handler, and its first press on a span crashes the same way. Silently skipping the long click would hide the misuse and break the feature without any sign. Instead I throw an IllegalStateException that says to obtain the object through getInstance(). I place the check before Selection.setSelection, so a failed press does not leave the span's text selected.

Nothing changes for correct use. getInstance on the main thread returns the same shared object as before, and taps and long presses behave identically. A test should call getInstance on a plain Thread and expect the IllegalStateException with a cause. It should then call getInstance on a Looper thread and check that the result handles an ACTION_DOWN/ACTION_UP pair over a LongClickableSpan without error. A last case is a constructor-built instance receiving ACTION_DOWN over a span, which should throw the new exception and leave the selection untouched.

@@ -73,6 +73,12 @@
                 // Reset on each up, so the next press starts fresh.
                 m_isLongPressed = false;
             } else if (action == MotionEvent.ACTION_DOWN) {
+                // Checked before touching the selection so a misconfigured instance fails cleanly.
+                if (m_longClickHandler == null) {
+                    throw new IllegalStateException(
+                            "LongClickLinkMovementMethod has no handler for long clicks; "
+                            + "obtain it through getInstance() instead of the constructor");
+                }
                 Selection.setSelection(buffer,
                                        buffer.getSpanStart(link[0]),
                                        buffer.getSpanEnd(link[0]));
@@ -100,12 +106,23 @@
 
     /**
      * Lazy and unsynchronized. The Handler binds to the looper of the thread making the first
-     * call.
+     * call, so that thread must have a Looper. Otherwise an IllegalStateException is thrown and
+     * no instance is kept, so a later call from a thread with a Looper can still succeed.
      */
     public static MovementMethod getInstance() {
         if (s_instance == null) {
-            s_instance = new LongClickLinkMovementMethod();
-            s_instance.m_longClickHandler = new Handler();
+            Handler handler;
+            try {
+                handler = new Handler();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "LongClickLinkMovementMethod.getInstance() must first be called on a thread "
+                        + "with a Looper, such as the main thread; called on thread '"
+                        + Thread.currentThread().getName() + "'", e);
+            }
+            LongClickLinkMovementMethod instance = new LongClickLinkMovementMethod();
+            instance.m_longClickHandler = handler;
+            s_instance = instance;
         }
         return s_instance;
     }
